The order status label in the group-class order detail screen is built awkwardly. It is written to the view in one step and, for coupon orders, read back from the view further down to add the coupon suffix. The status getter is also called again in every branch. The label should be worked out once and written once. What users see must not change.

Today updateUI chooses the status label with an if/else chain that calls courseOrderDetailData.getOrderStatus() again for each code from 0 to 4. Each branch writes its label straight into tvStatus. Code 0 also makes tvPay visible. Later in the method, a coupon order reads tvStatus.getText() back, adds "(" plus the coupon string plus ")", and writes it again. So the text view acts as a temporary variable between two distant parts of the method. Anyone changing either part has to remember the other one.

I want to read the status once into a local and pick the label into a String statusLabel that stays null for unknown codes. Then, at the place where the coupon suffix is handled now, I build the final text and call setText once. I declare the local as long, not int or a switch, because the chain only compares the getter with int literals. A long local accepts the value whether the getter returns int, long or a boxed Integer, so I don't tie the code to a return type I have not checked. A switch would need exactly an int-like type.

The edge case that needs care is an unknown status code. Today the layout's own text stays in place, and a coupon order still gets the suffix added to that text. To keep this, the coupon step falls back to tvStatus.getText().toString() when statusLabel is null. When there is no label and no coupon, nothing is written, as before. tvPay visibility is still tied to code 0 only, inside the same branch. The comment above the chain has to say "pick a label" rather than "set a label". The comment on the coupon step has to mention the unknown-code fallback.

Examples. Status 1 with a coupon: now tvStatus is set to the processing string, then read back and set to processing + "(" + coupon + ")". After the change, that same string is built in memory and set once, so the visible text is identical. Status 7 without a coupon: now the chain sets nothing and the coupon block is skipped, so the layout text stays. After the change, statusLabel stays null and setText is never called, with the same result. Status 7 with a coupon gives layout text + "(coupon)" in both versions.

One small difference: the label is now written after the cover and address lines instead of before them. So if one of those lines throws, the status would not be updated at all. Before, it would already have been set. That only happens on a failing path, so the normal display does not change. A test should check the final tvStatus text for a known code with and without a coupon, for an unknown code with a coupon, and that tvPay becomes visible only for code 0.

@@ -164,19 +164,21 @@
         // Dereferenced below without a null check, so the nested detail must be present.
         CourseOrderDetailData.LeagueOrderDetailVOBean leagueOrderDetailVO = courseOrderDetailData.getLeagueOrderDetailVO();
 
-        // Status codes 0 to 4 each set a label. Only 0 makes the pay button visible, and any other
-        // code leaves the label as the layout has it.
-        if (courseOrderDetailData.getOrderStatus() == 0) {//未完成
-            tvStatus.setText(getString(R.string.to_be_paid));
+        // Status codes 0 to 4 each pick a label. Only 0 makes the pay button visible, and any other
+        // code leaves statusLabel null so the layout's label is kept.
+        long orderStatus = courseOrderDetailData.getOrderStatus();
+        String statusLabel = null;
+        if (orderStatus == 0) {//未完成
+            statusLabel = getString(R.string.to_be_paid);
             tvPay.setVisibility(View.VISIBLE);
-        } else if (courseOrderDetailData.getOrderStatus() == 1) {
-            tvStatus.setText(getString(R.string.processing));
-        } else if (courseOrderDetailData.getOrderStatus() == 2) {
-            tvStatus.setText(getString(R.string.completed));
-        } else if (courseOrderDetailData.getOrderStatus() == 3) {
-            tvStatus.setText(getString(R.string.unsubscribed));
-        } else if (courseOrderDetailData.getOrderStatus() == 4) {
-            tvStatus.setText(getString(R.string.expired));
+        } else if (orderStatus == 1) {
+            statusLabel = getString(R.string.processing);
+        } else if (orderStatus == 2) {
+            statusLabel = getString(R.string.completed);
+        } else if (orderStatus == 3) {
+            statusLabel = getString(R.string.unsubscribed);
+        } else if (orderStatus == 4) {
+            statusLabel = getString(R.string.expired);
         }
 
         // The handler reads the stored data when clicked; "2" is passed as the order type.
@@ -234,10 +236,14 @@
             tvComboName.setText(courseOrderDetailData.getCouponName());
         }
 
-        // Runs after the status label is set, so a label L becomes L(C), where C is the coupon
-        // string.
+        // A label L becomes L(C), where C is the coupon string. An unknown status code keeps the
+        // layout's label, which still gets the suffix for coupon orders.
         if (courseOrderDetailData.isCoupon()) {
-            tvStatus.setText(tvStatus.getText() + "(" + getString(R.string.coupon) + ")");
+            statusLabel = (statusLabel != null ? statusLabel : tvStatus.getText().toString())
+                    + "(" + getString(R.string.coupon) + ")";
+        }
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
         }
 
         // Appends rows rather than replacing them, so each getSuccess adds to what the list
